When the like tap test for the options sheet breaks, it often fails without saying what went wrong. A tap that queues no change ends in an index error, a wrong like state gives a bare assertion error, and an event without attributes gives a null pointer error. Each of these failures should name the tap, state or event at fault, with every existing check kept.

The test taps like twice, runs the queued change after each tap, and then reads attributes from the reported events. Several of those steps assume that an earlier one worked. `likeChanges.removeAt(0)` assumes the tap queued something, and `attributes!!` assumes the event has attributes. When an assumption is false, the test does fail, but with an exception about a list or a null, not about the like or the analytics. `assertTrue(controller.isLiked.value)` has a related weakness: it is a real assertion, but it carries no message.

Suppose the second tap queues nothing. Today `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`, and since the same line occurs twice, only the line number tells the taps apart. With the check in front of it, the failure reads "The unlike tap queued no like change". Suppose instead that the second tap's event arrives with null attributes. Today the `!!` inside the `map` lambda throws a `NullPointerException` that does not say which of the two tap events it was reading. Afterwards the message is "Event 2, BottomSheet.Tapped, was reported without attributes".

I put this into two small private helpers, because each situation occurs twice: two queued changes to run, and two places that read attributes. Writing the messages inline would repeat the same guard and bury the sequence of taps that the test is meant to show. Replacing `!!` with `?.` would be shorter, but missing attributes would then look the same as a missing key, because both would appear as null in the compared list. The attribute helper therefore throws an `AssertionError` for each case separately, so both count as test failures with their own text.

A missing key needs some care. Today, if the first tap event lacks `button_type`, the comparison already fails, with null in place of "like". The helper stops at that key instead, so the compared list is no longer printed. In exchange, the message gives the event, the key and all the attributes the event does carry, which should reveal a renamed key at once. A key with a wrong value still reaches `assertEquals` and fails there as it does now. The index passed to the helper is safe, because the four event names are compared before any attribute is read.

I only require that at least one change is waiting, not exactly one. How many tasks the repository hands to its executor is probably its own business, and a stricter count would be a new requirement, not a clearer message. The expected values, the order of the taps and the order in which changes run all stay the same, so a run that passes today should still pass. To confirm the message for a tap that queues no change, it is enough to leave out one `onLikeClicked()` call temporarily and read the failure.

@@ -101,6 +101,24 @@
         AppMetrica.reportedEvents.clear()
     }
 
+    /** Runs the oldest waiting like change, and fails naming the tap when that tap queued none. */
+    private fun runLikeChange(tap: String) {
+        assertTrue("The $tap tap queued no like change", likeChanges.isNotEmpty())
+        likeChanges.removeAt(0).run()
+    }
+
+    /**
+     * Reads one attribute of the reported event at this index. An event without attributes and an
+     * event that lacks this one fail with different messages, and both name the event.
+     */
+    private fun reportedAttribute(index: Int, key: String): Any {
+        val event = AppMetrica.reportedEvents[index]
+        val attributes = event.attributes
+            ?: throw AssertionError("Event $index, ${event.name}, was reported without attributes")
+        return attributes[key]
+            ?: throw AssertionError("Event $index, ${event.name}, has no $key in $attributes")
+    }
+
     private fun play(playing: Boolean) {
         // The current playable and the queue source both carry this stream's id "jazz", which is
         // how the controller recognises its own station as the current one.
@@ -154,20 +172,20 @@
         controller.reportSheetVisibility(true)
         controller.onLikeClicked()
         // Each tap only queues a change, and running that change is what updates isLiked.
-        likeChanges.removeAt(0).run()
-        assertTrue(controller.isLiked.value)
+        runLikeChange("like")
+        assertTrue("isLiked is still false after the like change ran", controller.isLiked.value)
         controller.onLikeClicked()
-        likeChanges.removeAt(0).run()
-        assertEquals(false, controller.isLiked.value)
+        runLikeChange("unlike")
+        assertEquals("isLiked after the unlike change ran", false, controller.isLiked.value)
         controller.reportSheetVisibility(false)
 
         val events = AppMetrica.reportedEvents
         assertEquals(listOf("BottomSheet.Showed", "BottomSheet.Tapped", "BottomSheet.Tapped", "BottomSheet.Closed"), events.map { it.name })
         // The two tap events carry the direction of each change: like first, then unlike.
-        assertEquals(listOf("like", "unlike"), events.slice(1..2).map { it.attributes!!["button_type"] })
+        assertEquals(listOf("like", "unlike"), (1..2).map { reportedAttribute(it, "button_type") })
         // The opening event names the screen, the controller's hash, and the stream's id and
         // title.
         assertEquals(listOf("track_actions_screen", "h1", "jazz", "Jazz"),
-            listOf("page_id", "hash", "object_id", "object_name").map { events[0].attributes!![it] })
+            listOf("page_id", "hash", "object_id", "object_name").map { reportedAttribute(0, it) })
     }
 }
